When the checkout articles list and what RecyclerView thinks it holds get out of step, for example because the list was changed without notifying the adapter, binding a row fails with a bare NullPointerException inside the view holder. That says nothing about the real cause. Binding should instead fail with a clear message naming the position, the list size and the likely mistake, and it should reject a null article explicitly.

Right now `getItem` returns null for any position at or past the end of `articles`, and `onBindViewHolder` passes that null straight into `bind`. The first thing `bind` does is call `article.getName()`, so the failure surfaces as a NullPointerException on that line. The trace points at the text view setup rather than at the mismatch between the adapter and its list. Because the adapter keeps the caller's list by reference, the likely cause of such a position is a list that was changed without the adapter being notified, and the current error does nothing to point there. A null element stored in the list ends the same way. A negative position never reaches the null branch and goes to `articles.get`, whose exception message depends on the list implementation.

I want `getItem` to fail where the bad position is first known. It should check both bounds, `position < 0 || position >= size`, and throw an IndexOutOfBoundsException whose message gives the position and the size and asks whether the adapter was notified after the list changed. If the slot exists but holds null, it should throw an IllegalStateException that names that position. Keeping the null return and catching it in `onBindViewHolder` would also work. But the only purpose of the null is to be dereferenced a few lines later, and `getItem` is private, so nothing else depends on it returning null. The comment above it currently promises null instead of an exception, so that comment has to be rewritten to describe the new behaviour.

`bind` is public on a public inner class and can be called outside `onBindViewHolder`. It gets its own guard so that a null article produces an IllegalArgumentException with a plain message, not an NPE from `getName`. For the normal path this guard duplicates the check in `getItem`, but it keeps the contract of the public method explicit. The rest of `bind`, including the id wiring and the listener registration, stays the same. `amountChanged` and its null-listener handling also stay as they are.

Callers in the program construct the adapter with a list and a listener, as `CheckoutFragment` does, and neither the constructor nor `getItemCount` changes. Any valid binding behaves exactly as before. The only difference is the type and message of the exception in cases that already crashed. A test should bind position 3 on a three-element list and expect IndexOutOfBoundsException with "position 3" and "holds 3" in the message. It should do the same with position -1. It should put a null element at index 0 and expect IllegalStateException, and it should call `bind(null)` and expect IllegalArgumentException.

For a list of three articles and position 3, the present code returns null and crashes with a NullPointerException in `bind` at `article.getName()`. With the new code it throws IndexOutOfBoundsException("No checkout article at position 3, list holds 3; was the adapter notified after the list changed?"). For position -1 the present code throws whatever the list's `get(-1)` throws. The new code throws the same descriptive IndexOutOfBoundsException, with position -1 in the message.

@@ -35,14 +35,21 @@
     }
 
     /**
-     * Gives null rather than throwing for a position at or past the end of the list.
+     * Gives the article at the given position. A position outside the list usually means the
+     * caller's list changed without the adapter being notified, so this fails with a message
+     * saying so instead of handing a null to the view holder.
      */
     private CheckoutArticle getItem(int position)
     {
-        if (position < this.articles.size())
-            return this.articles.get(position);
-        else
-            return  null;
+        int size = this.articles.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("No checkout article at position " + position
+                    + ", list holds " + size + "; was the adapter notified after the list changed?");
+
+        CheckoutArticle article = this.articles.get(position);
+        if (article == null)
+            throw new IllegalStateException("Checkout article at position " + position + " is null");
+        return article;
     }
 
     @Override
@@ -81,6 +88,9 @@
         }
 
         public void bind(CheckoutArticle article) {
+            if (article == null)
+                throw new IllegalArgumentException("Cannot bind a null checkout article");
+
             this.textName.setText(article.getName());
             this.textPrice.setText(article.showPrice());
             this.payAMS.setAmount(article.getAmount());
